The test harness can only ask whether an action happens on the very next tick, or whether it happens somewhere in a fixed number of ticks. Tests that wait for a walk or an interaction to finish have to guess a tick count. They learn nothing about when the action came, and a failure says only that true was expected. Add a way to tick until a given action shows up, within a limit. It should report how many ticks that took, and when the action never comes, fail with a message listing what was recorded instead.

Today `acts(action)` runs exactly one tick through `tickActions()` and checks whether that tick recorded the action. `ticks(n)` runs n ticks and returns everything they recorded, without idle key presses, in one flat list. Neither fits a test that waits for something that takes a few ticks, such as the local player walking up to a beast before interacting with it. With `acts` the test has to call it in a loop of its own. With `ticks(n).contains(...)` it has to pick an n large enough. It then loses which tick the action came on, and it keeps ticking after the action has already happened, which can push the scene further than the test intended. When such a check fails, `assertTrue` reports only that it expected true. The failure does not show what the plug-in did instead, and that is the first thing anyone debugging a decision wants to know.

I want one helper that ticks at most `limit` times and stops at the first tick whose recorded actions contain the wanted action. It returns the 1-based number of that tick. If the limit runs out, it fails the test with a message that names the action, the limit and every action recorded along the way. I build it on `tickActions()` rather than on `scene.actions()` directly. That way it filters idle key presses exactly as `actions()` does, and the strings it compares use the same `Action::toString` form that `acts` and the existing tests already use, such as "interact Dragon [null]".

For the failure I use JUnit's `Assertions.fail`, imported statically. It is the library the harness already depends on for `@BeforeEach` and `@AfterEach`. `fail` is generic in its return type, so `return fail(...)` compiles in a method that returns `int`. The compiler also accepts that no path falls through without a value. Throwing a bare `AssertionError` would work as well, but `fail` reads as what it is in a test class. I leave `acts`, `ticks` and `tickActions` untouched, so every existing caller behaves exactly as before.

There are two edge cases. A `limit` below 1 can never succeed and would only produce a confusing failure, so I reject it with an `IllegalArgumentException` before ticking at all. The action might also appear in the same tick as other actions; that still counts, because `contains` is checked on the whole tick's list. Actions from the successful tick are not added to the failure text, since there is no failure then.

Take a scene where the plug-in records "interact Dragon [null]" on the third tick. `acts("interact Dragon [null]")` gives false, and `ticks(5).contains(...)` gives true after running all five ticks. The new helper, called with that action and 5, returns 3 after exactly three ticks. With a limit of 2 it fails with no "interact Dragon [null]" within 2 ticks, recorded followed by whatever the first two ticks did, for example a list of walk actions. A test for the helper itself should pin both outcomes: the returned count, and the fact that ticking stops at the match.

@@ -15,6 +15,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import standin.Action;
 import standin.Example;
@@ -119,4 +121,25 @@
     {
         return tickActions().contains(action);
     }
+
+    // Ticks until a tick records the action, at most limit ticks, and gives the number of that
+    // tick (1 for the next one); fails with what was recorded instead when it never comes
+    protected int ticksUntil(String action, int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i <= limit; i++)
+        {
+            List<String> recorded = tickActions();
+            if (recorded.contains(action))
+            {
+                return i;
+            }
+            seen.addAll(recorded);
+        }
+        return fail("no \"" + action + "\" within " + limit + " ticks, recorded " + seen);
+    }
 }
